When a Refresh reply says SUCCESS but one of its numeric fields cannot be parsed, Refresh returns -100 but has already overwritten every field before the bad one. The cached air quality data then mixes new and old readings with nothing to show which is which. A failed parse should leave the previous data exactly as it was, and a good reply should behave as it does today.

Refresh splits the MCU reply on ";" and checks that a SUCCESS reply has exactly 29 tokens. It then assigns the 28 fields straight into mAirQualityData, advancing index as it goes. The booleans go through Boolean.parseBoolean, which never throws. The byte fields go through Byte.parseByte and the figures through Double.parseDouble, and both can throw. When one of them throws, the catch returns -100, but every assignment before it has already happened. The comment above the block even admits that the data can be partly updated. A caller that reads mAirQualityData after a failed Refresh therefore sees a mix of readings, and it has no way to tell which fields are stale.

The fix I want is all-or-nothing. One option is to parse all 28 values into locals and copy them over only at the end. That doubles a long, order-sensitive block, and each field would then have to be kept in step in two places. Another option is to work on a copy of the data object and swap it in. But only the constructors replace mAirQualityData, so code elsewhere probably holds on to the same instance, and I don't know of any copy support in DataClasses. So I choose a cheap validation pass first. A short constant string gives the type of each field in message order: 'Z' for boolean, 'B' for byte, 'D' for double. A loop over indices 1 to 28 runs parseByte or parseDouble on every token that can throw, and it assigns nothing. Only if the whole pass succeeds do the existing assignments run, after index is reset to 1. Those assignments then cannot fail, because the tokens are the same ones already checked.

Edge cases. The 29-token check runs before this code, so every index from 1 to 28 exists and the loop cannot run past the array. The validation reuses index, but a failed parse throws NumberFormatException, which the RuntimeException branch catches, so the position of the bad field is not logged. The assignments don't move, so the mapping from field to message position stays as it is. The existing comment has to be rewritten, because the partial-update warning is no longer true. The type string must match the field order: one boolean, seven bytes, ten booleans, three bytes, then a double followed by three pairs of byte and double, 28 characters in all.

Example: a SUCCESS reply whose PM10Figure token (index 22) is "abc". Today Install through hLevel_PM10 are overwritten and -100 comes back. With the new lines, -100 comes back and nothing is assigned. Another example: hFWVer_Year given as "200". Today Install is overwritten and the call returns -100. Afterwards Install keeps its old value.

A test should cover two things. First, a valid reply still returns 0 and fills fields such as Vendor, hFanMode and dFigure_PM2p5. Second, after a successful Refresh, a reply that is bad only in its last field, CO2Figure, returns -100 and leaves every earlier field at the values from the first refresh.

@@ -78,6 +78,12 @@
      * Only the constructors replace this object; Refresh overwrites its fields in place.
      */
     public DataClasses.AirQualityData mAirQualityData;
+
+    /**
+     * Type of each Refresh field after the status token, in message order:
+     * 'Z' boolean, 'B' byte, 'D' double. Used to check every field before any is assigned.
+     */
+    private static final String REFRESH_FIELD_TYPES = "ZBBBBBBBZZZZZZZZZZBBBDBDBDBD";
 
     // 장치의 정보를 갱신하는 메소드
     /* Refresh MCU Message Format
@@ -142,10 +148,21 @@
                 int index=1;
                 try
                 {
+                    // Check every byte and double field first, so a bad field returns -100 before
+                    // anything is assigned and mAirQualityData keeps its previous values.
+                    // parseByte and parseDouble throw on bad text, and parseByte also throws
+                    // outside -128..127.
+                    for (index = 1; index <= REFRESH_FIELD_TYPES.length(); index++)
+                    {
+                        char cType = REFRESH_FIELD_TYPES.charAt(index - 1);
+                        if (cType == 'B') Byte.parseByte(Str_Splited_Resp_MCU_Msg[index]);
+                        else if (cType == 'D') Double.parseDouble(Str_Splited_Resp_MCU_Msg[index]);
+                    }
+
                     // parseBoolean never throws; any token other than "true" (any case) becomes
-                    // false. parseByte and parseDouble throw on bad text, and parseByte also
-                    // throws outside -128..127. A throw returns -100, and the fields already
-                    // assigned keep their new values, so the data can be partly updated.
+                    // false. Every other field was checked above, so the assignments below all
+                    // succeed together.
+                    index = 1;
                     mAirQualityData.info.Install = Boolean.parseBoolean(Str_Splited_Resp_MCU_Msg[index++]);
                     mAirQualityData.info.FWVer_Year = Byte.parseByte(Str_Splited_Resp_MCU_Msg[index++]);
                     mAirQualityData.info.FWVer_Month = Byte.parseByte(Str_Splited_Resp_MCU_Msg[index++]);
